Network and server errors on the address screen fail silently. If the state list request gets a non-200 reply or an empty body, the loading dialog is never closed. If the country list or a save fails, or the server answers with an unsuccessful reply, the dialog just disappears and the user is told nothing. A reply body that is not valid JSON is parsed unguarded and can crash the screen. Every failed request should close the loading dialog, never crash, and tell the user what failed: the country list, the state list or saving the address.

Two kinds of requests run on this screen. Three of them use the activity itself as the Retrofit callback: the country list from setCtiy and the add and edit saves. The state list uses its own anonymous callback. Both paths assume the reply is good.

In the state-list callback, LoadDialog.dismiss runs only inside the code == 200 and body != null branch. A 500 reply, or a 200 with a null body, returns from onResponse with the dialog still open. Its onFailure closes the dialog but says nothing. The Gson parse of the body is also unguarded. A body that is not JSON, such as an HTML error page, throws out of onResponse, and on Android that callback runs on the main thread, so the activity crashes.

The activity's own onResponse closes the dialog at the top, which is good, but then does nothing visible unless the reply is a 200 with a body whose success flag is true. Take an unsuccessful save reply: the dialog closes, the form stays, and the user cannot tell whether the address was stored. A failed country list is worse. show() returns early while mCountryModels is empty, so the country row does nothing and the user gets no hint why. The JsonModel parse is unguarded in the same way as the state-list parse. The CountryModel branch also hands users.getData() straight to addAll, which throws on null.

I want one way to report an activity-callback failure, and STATLE already records which request that was. A small showRequestError reads STATLE: STATLE_CTIY gets a country-list message, STATLE_REVIEW gets a save message, and anything else gets a generic one. The comparisons put the constant first. onResponse gains else branches for a non-200 or empty reply and for an unsuccessful or unreadable one. onFailure calls the same helper after dismissing. Adding else branches keeps the existing nesting. Turning the body into early returns would re-indent the whole handler for no gain. I also add a guard that reports an error when the country reply parses but carries no data.

For the envelope parse I add parseJsonModel, which returns null when Gson throws. The call site then reads mJsonModel != null && mJsonModel.getSuccess(). I catch Exception rather than naming a Gson exception type, as isShowAuthMessage already does, so no new import is needed. I considered surfacing a server-supplied message, but nothing in this handler reads one from the envelope, and inventing a field name would rest on a reply format I cannot confirm. The messages stay fixed English strings, like the "Country" and "Other" literals already here.

The state-list callback keeps its structure. The parse moves into a try that leaves datas null on failure, and a null datas shows the state-list message and returns. The success path gets an explicit return after the visibility switch. Everything that falls out of the 200 and body branch then reaches a closing block that dismisses the dialog and shows the same message. onFailure shows it too. On every error path nothing is put into provinceInfos and mCountryModelItem stays null, because the cache miss left it null. So choosing the country again sends the request again, and the message says so.

Some behaviour stays exactly as it is. A successful country reply still fills mCountryModels and auto-selects for add types. A successful save still posts its RxBus event or result and finishes. The id == 0 early return in the save-and-use path is untouched. onFailure still leaves the form intact for another submit.

Two examples. A state-list reply with code 502: today the dialog stays up indefinitely. Afterwards it closes, "Failed to load the state list, please select the country again." appears, and nothing is cached. A save reply whose success flag is false, with STATLE equal to STATLE_REVIEW: today only the dialog closes. Afterwards "Failed to save the address, please try again." appears and the form stays. A country reply body of plain HTML crashes today. Afterwards parseJsonModel returns null and the country-list message shows.

A test should pin down each failure path. Non-200, null body, malformed body, an unsuccessful flag and onFailure should each close the dialog and produce the message matching STATLE. A failed state-list request should leave provinceInfos without the country, so a second selection issues a new request. The successful paths should behave as before.

@@ -797,7 +797,17 @@
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             LoadDialog.dismiss(AddAddressActivity.this);
-                            CountryModel datas = new Gson().fromJson(response.body().toString(), CountryModel.class);
+                            CountryModel datas = null;
+                            try {
+                                datas = new Gson().fromJson(response.body().toString(), CountryModel.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (datas == null) {
+                                // Unreadable reply: nothing is cached, so picking the country again retries.
+                                ToastUtils.showToast(PROVINCE_LOAD_ERROR);
+                                return;
+                            }
                             mCountryModelItem = datas.getData();
                             // The result is cached under the captured country name even when it is
                             // empty, so countries without provinces are not requested again.
@@ -812,13 +822,19 @@
                                 view.setVisibility(View.GONE);
                                 findViewById(R.id.province_container).setVisibility(View.VISIBLE);
                             }
+                            return;
                         }
                     }
+                    // A non-200 reply or an empty body: close the dialog and say so. Nothing is
+                    // cached, so picking the country again retries the request.
+                    LoadDialog.dismiss(AddAddressActivity.this);
+                    ToastUtils.showToast(PROVINCE_LOAD_ERROR);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     LoadDialog.dismiss(AddAddressActivity.this);
+                    ToastUtils.showToast(PROVINCE_LOAD_ERROR);
                 }
             });
         }
@@ -955,10 +971,14 @@
         // JsonModel success flag is true goes further.
         LoadDialog.dismiss(this);
         if (response.code() == 200 && response.body() != null) {
-            JsonModel mJsonModel = new Gson().fromJson(response.body().toString(), JsonModel.class);
-            if (mJsonModel.getSuccess()) {
+            JsonModel mJsonModel = parseJsonModel(response.body().toString());
+            if (mJsonModel != null && mJsonModel.getSuccess()) {
                 if (STATLE.equals(STATLE_CTIY)) {
                     CountryModel users = new Gson().fromJson(response.body().toString(), CountryModel.class);
+                    if (users == null || users.getData() == null) {
+                        showRequestError();
+                        return;
+                    }
                     // Replaces the list in place, then auto-selects a default country only for new
                     // addresses.
                     mCountryModels.clear();
@@ -1018,14 +1038,50 @@
                     }
                     finish();
                 }
-            }
+            } else {
+                showRequestError();
+            }
+        } else {
+            showRequestError();
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Only closes the loading dialog; the form stays as it was, so the user can submit again.
+        // Closes the loading dialog and says which request failed; the form stays as it was, so
+        // the user can submit again.
         LoadDialog.dismiss(this);
+        showRequestError();
+    }
+
+    private final String COUNTRY_LOAD_ERROR = "Failed to load the country list, please try again.";
+    private final String PROVINCE_LOAD_ERROR = "Failed to load the state list, please select the country again.";
+    private final String SAVE_ERROR = "Failed to save the address, please try again.";
+    private final String REQUEST_ERROR = "Request failed, please try again.";
+
+    /**
+     * Reads the common reply envelope, returning null when the body cannot be parsed.
+     */
+    private JsonModel parseJsonModel(String body) {
+        try {
+            return new Gson().fromJson(body, JsonModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user which activity-callback request failed, judged by STATLE.
+     */
+    private void showRequestError() {
+        if (STATLE_CTIY.equals(STATLE)) {
+            ToastUtils.showToast(COUNTRY_LOAD_ERROR);
+        } else if (STATLE_REVIEW.equals(STATLE)) {
+            ToastUtils.showToast(SAVE_ERROR);
+        } else {
+            ToastUtils.showToast(REQUEST_ERROR);
+        }
     }
 
     @Override
